The Home tests for company notices and for station tasks found by the search each feed the app a single entry. A list that always opens its first notice, or a due mark that lands on the wrong task, would therefore pass unnoticed. The notice row is also tapped by bare position, and of its promised reading order only the title is checked. These tests should prove that each row shows its own data, that opening a notice shows and marks read exactly that notice, and that the due mark belongs to the task it describes. No existing check may be lost.

The notice test answers the list query with exactly one notice, id 5, and then taps position 0. With one entry, the right row and the first row are the same thing. The test says that opening a notice shows it and marks it read, but what it establishes is weaker: something is opened, and it matches the only notice there is.

A concrete fault shows the gap. Suppose the list screen hands the first element of its data to the detail screen whatever row is tapped. Under the present lines the tap on position 0 sends noticeId 5, the expected value is 5, the detail shows 二月一日起放假七天。 and 行政部, and everything passes. With a second notice, id 6, in the answer and a tap on its row, the same fault still sends 5 while 6 is expected, so the test fails on the id before it even reaches the detail.

The opposite fault matters as well, a list that always opens its last entry. If I only moved the tap to the second notice, I would trade one blind spot for another. So the existing test keeps opening the first notice, now with another one below it, and a separate test opens the second. Between them a constant choice of either end is caught.

I prefer two tests over opening both notices in one. The body of the read request is fetched by path, and once two such requests exist it matters which one that call returns; I would have to check that in the shared test support. A fresh sign-in per test avoids the question, and a failure then says which notice went wrong. The cost is that the setup is needed twice, so I move it into one method that answers both endpoints, signs in, opens the list and checks that NoticeListActivity came up.

The way the row is tapped needs to change too. clickRow takes a position and dereferences findViewHolderForAdapterPosition directly, so if the row is not laid out the result is a null pointer with no hint of which row was wanted. The number also says nothing to a reader. Naming the row by the text it shows makes the intent plain and keeps the test correct if the order of the entries in the answer changes. The helper is private, so its parameter can change freely.

To find the row I wait for the text with waitShown, which lets frames pass, then search inside the list itself and ask RecyclerView for the item view that contains the match. Searching the list and not the whole window matters, because a text elsewhere on the screen must not stand in for a row. If the text is on the screen but not in the list, the assertion names the text and prints what the screen shows. findContainingItemView returns the same kind of view that the tap uses now, the direct child of the list, so the gesture itself is unchanged.

The row check has its own gap. The comment says that a row reads its title first, then the notice and who sent it, but the code only asserts that the title has index 0. A row that left out the sender, or put it above the notice, would satisfy it. I keep the index check and add the promised order: the notice text must come after the title, and the sender after the notice.

For that order I join the row's texts and look for each expected piece from where the previous one ended. Comparing whole list elements would be stricter, but the sender and the time probably share a line in some layouts, and the test should not depend on how they are split. For the first notice the search starts after 放假通知, finds the body text, and then needs 行政部 behind it. If 行政部 stood between the title and the body, the old check would give 0 and pass, while the new one finds nothing after the body and fails with the row's full text.

Each row must also be free of the other entry's data. A binder that writes the right title but takes the sender from a neighbour is an ordinary list mistake, and one entry can never reveal it. The two notices therefore differ in title, body and sender, and no text of one occurs in the other, so a plain containment check is unambiguous. The same check on the detail screen makes sure that it shows the opened notice alone.

The station task test suffers from the same single entry in another form. It joins everything on the search screen and asks whether (2天后到期) occurs anywhere. With one task that is nearly enough, but it does not tie the mark to the task. I add a second task, 西区站点巡检, and read the mark from the row of 东区站点巡检 only. The second name also contains the keyword 巡检, so the answer stays a believable result for that search.

The second task is due 28 days after the first, which makes 30 days from now. I choose the distance so that the check does not rest on any rule about when a mark appears. If the app marks only near dates, the far row has no mark; if it marks every date, it would presumably say something like (30天后到期), and that does not contain (2天后到期) because the number differs. Either way the far row must not carry the two-day mark. I do not assert that it has no mark at all, since the present test makes no such promise.

With a mark that is worked out once and written on every row, the present test passes, because the text is on the screen. In the new form the first row passes, and the second fails with its own texts in the message. If the mark is written only on the wrong row, the present test passes too, while the new one fails at once on the first row.

One assumption deserves a check when this is run. I take the task's row through Backend.row, which the notice test already uses on a list entry, and I rely on it giving the single task's row in the search results and not a block holding the whole module. If it gave the block, the second assertion would fail on correct behaviour, and the message would show both names together. Both tasks must also fit on the screen at once; two short rows probably do, and waiting for both names makes a failure there explicit.

What stays is as important as what is added. The page number, the empty search field and its hint, the id 5, the detail class and its two texts are all still asserted, and the two-day mark is still required, now in a narrower place. The helpers that other test classes use, openTab and scrollHomeTo, keep their behaviour, since nothing here needs them to differ.

@@ -65,9 +65,38 @@
         }
     }
 
-    private static void clickRow(Activity screen, int list, int position) {
+    /** The row of a list that shows text, once the list has laid it out. */
+    private static View rowOf(Activity screen, int list, String text) {
+        waitShown(screen, text);
         RecyclerView rlv = screen.findViewById(list);
-        Backend.tap(rlv.findViewHolderForAdapterPosition(position).itemView);
+        View shown = Backend.find(rlv, text);
+        assertTrue("not in the list: " + text + " in " + Backend.shown(screen), shown != null);
+        return rlv.findContainingItemView(shown);
+    }
+
+    /** Taps the row of a list that shows text. */
+    private static void clickRow(Activity screen, int list, String text) {
+        Backend.tap(rowOf(screen, list, text));
+    }
+
+    /** Fails unless a row reads its title first and then the other texts, in their order. */
+    private static void assertReads(View row, String title, String... others) {
+        List<String> texts = Backend.texts(row);
+        assertEquals(texts.toString(), 0, texts.indexOf(title));
+        String read = String.join(" ", texts);
+        int from = title.length();
+        for (String other : others) {
+            int at = read.indexOf(other, from);
+            assertTrue("no " + other + " in its place in " + read, at >= 0);
+            from = at + other.length();
+        }
+    }
+
+    /** Fails if what is shown holds any of the texts that belong to another entry. */
+    private static void assertLacks(String shown, String... foreign) {
+        for (String text : foreign) {
+            assertFalse(text + " does not belong in " + shown, shown.contains(text));
+        }
     }
 
     /** Scrolls list, as a user swipes it, until a row shows text. */
@@ -238,31 +267,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** 公告 lists the company notices; opening one shows it and marks it read. */
-    @Test
-    public void noticesAreListedReadAndShown() throws Exception {
+    /** Opens 公告 from Home, with two unread notices that share no title, text or sender. */
+    private Activity openNotices() throws Exception {
         backend.ok("/noticeConfig/queryNotice",
-                "{\"list\":[{\"noticeId\":5,\"title\":\"放假通知\",\"showContent\":\"二月一日起放假七天。\",\"userName\":\"行政部\",\"receiveTime\":1797292800000,\"read\":0}],\"total\":1}");
+                "{\"list\":[{\"noticeId\":5,\"title\":\"放假通知\",\"showContent\":\"二月一日起放假七天。\",\"userName\":\"行政部\",\"receiveTime\":1797292800000,\"read\":0},"
+                + "{\"noticeId\":6,\"title\":\"消防演练\",\"showContent\":\"周五下午三点在大厅集合。\",\"userName\":\"安保部\",\"receiveTime\":1797206400000,\"read\":0}],\"total\":2}");
         backend.ok("/noticeConfig/readNotice", "null");
         Activity main = backend.signIn();
         Backend.tap(main.findViewById(R.id.notice_layout));
         Activity notices = Backend.next();
         assertEquals(NoticeListActivity.class, notices.getClass());
+        return notices;
+    }
+
+    /** 公告 lists the company notices; opening one shows it and marks it read. */
+    @Test
+    public void noticesAreListedReadAndShown() throws Exception {
+        Activity notices = openNotices();
         JSONObject query = backend.body("/noticeConfig/queryNotice");
         assertEquals(1, query.getInt("page"));
         EditText search = notices.findViewById(R.id.etSearch);
         assertEquals("", search.getText().toString());
         assertEquals("搜索公告", String.valueOf(search.getHint()));
-        Backend.waitUntil(() -> String.join(" ", Backend.shown(notices)).contains("放假通知"));
-        // A row reads its title first, then the notice and who sent it when.
-        List<String> row = Backend.texts(Backend.row(Backend.find(notices.getWindow().getDecorView(), "放假通知")));
-        assertEquals(0, row.indexOf("放假通知"));
-        clickRow(notices, R.id.rlvNoticeList, 0);
+        // A row reads its title first, then the notice and who sent it when, all of its own notice.
+        View holiday = rowOf(notices, R.id.rlvNoticeList, "放假通知");
+        assertReads(holiday, "放假通知", "二月一日起放假七天。", "行政部");
+        assertLacks(String.join(" ", Backend.texts(holiday)), "消防演练", "周五下午三点在大厅集合。", "安保部");
+        View drill = rowOf(notices, R.id.rlvNoticeList, "消防演练");
+        assertReads(drill, "消防演练", "周五下午三点在大厅集合。", "安保部");
+        assertLacks(String.join(" ", Backend.texts(drill)), "放假通知", "二月一日起放假七天。", "行政部");
+        clickRow(notices, R.id.rlvNoticeList, "放假通知");
         assertEquals(5, backend.body("/noticeConfig/readNotice").getLong("noticeId"));
         Activity detail = Backend.next();
         assertEquals(NoticeDetailActivity.class, detail.getClass());
         assertTrue(Backend.shown(detail).contains("二月一日起放假七天。"));
         assertTrue(Backend.shown(detail).contains("行政部"));
+        assertLacks(String.join(" ", Backend.shown(detail)), "消防演练", "周五下午三点在大厅集合。", "安保部");
+    }
+
+    /** Opening a notice further down shows and marks read that one, not the first of the list. */
+    @Test
+    public void laterNoticeOpensItself() throws Exception {
+        Activity notices = openNotices();
+        clickRow(notices, R.id.rlvNoticeList, "消防演练");
+        assertEquals(6, backend.body("/noticeConfig/readNotice").getLong("noticeId"));
+        Activity detail = Backend.next();
+        assertEquals(NoticeDetailActivity.class, detail.getClass());
+        assertTrue(Backend.shown(detail).contains("周五下午三点在大厅集合。"));
+        assertTrue(Backend.shown(detail).contains("安保部"));
+        assertLacks(String.join(" ", Backend.shown(detail)), "放假通知", "二月一日起放假七天。", "行政部");
     }
 
     /** Home search sends the keyword and lists the results by module. */
@@ -294,19 +347,30 @@
         }
     }
 
-    /** A station task found by the search and due in two days says so after its end date. */
+    /**
+     * A station task found by the search and due in two days says so after its end date; the task
+     * beside it, due in thirty days, does not take over that mark.
+     */
     @Test
     public void searchMarksStationTaskDueSoon() throws Exception {
         long due = System.currentTimeMillis() + 2L * 24 * 3600 * 1000;
+        long later = due + 28L * 24 * 3600 * 1000;
         backend.ok("/idmOkrs/getDomainData", "{\"45\":{\"list\":[{\"id\":9,\"taskComplexName\":\"东区站点巡检\","
-                + "\"taskStatusName\":\"进行中\",\"responsibleName\":\"王五\",\"endTime\":" + due + "}],\"total\":1}}");
+                + "\"taskStatusName\":\"进行中\",\"responsibleName\":\"王五\",\"endTime\":" + due + "},"
+                + "{\"id\":10,\"taskComplexName\":\"西区站点巡检\","
+                + "\"taskStatusName\":\"进行中\",\"responsibleName\":\"值班组\",\"endTime\":" + later + "}],\"total\":2}}");
         Activity main = backend.signIn();
         Backend.tap(main.findViewById(R.id.ivSearch));
         Activity search = Backend.next();
         ((EditText) search.findViewById(R.id.search_et)).setText("巡检");
         Backend.tap(search.findViewById(R.id.tvSearch));
         waitShown(search, "东区站点巡检");
-        String status = String.join(" ", Backend.shown(search));
+        waitShown(search, "西区站点巡检");
+        // The mark is read from each task's own row, not from anywhere on the screen.
+        View results = search.getWindow().getDecorView();
+        String status = String.join(" ", Backend.texts(Backend.row(Backend.find(results, "东区站点巡检"))));
         assertTrue(status, status.contains("(2天后到期)"));
+        String other = String.join(" ", Backend.texts(Backend.row(Backend.find(results, "西区站点巡检"))));
+        assertLacks(other, "(2天后到期)");
     }
 }
